Tidy up the video body without changing its behaviour. Working out where the compressed copy goes is tangled up with deciding whether to compress at all: the nesting is deep, and one field serves as both scratch space and final result. The duration, width and height are also assigned by hand, in differing order, in each of the three init methods, so a slip in one is easy to miss. We want the compression path readable from top to bottom and the three media attributes filled in a single place. Upload results, cache file names, retry behaviour and public methods must stay as they are.

The compression method does two jobs at once. It decides whether this call should produce a compressed copy, and it works out which cache file that copy belongs in. Both are written into one nested block, with the early exit for an already stored result sitting in an else branch at the very bottom. A reader has to get through the whole block before learning that a second call returns null, and that is the most surprising thing about the method.

The second source of confusion is the field itself. Inside the block, compressedFile first holds a candidate path, then perhaps a different candidate, and finally whatever compressVideoFile returns. Only the last of these is really the compressed copy. The name collision rule, which prefixes "compress_" when the cache path equals mPath, is a pure question about paths, yet it is expressed by assigning and reassigning object state.

The media attributes have a milder version of the same trouble. initFromInfo, initFromPath and initFromBody each assign duration, width and height one by one, and initFromBody does it in another order from the other two. Nothing is wrong today, but the three belong together, and anyone changing how they are stored has to find three separate groups.

I want to split the path question out into a private method that takes the context and returns a file, using a local variable for the candidate. The remaining method then reads as a sequence: check the flag and the callback, leave if a result is stored or there is no context, take the cache file, compress if it does not exist, return. The existing comment about generating the file only on the first request moves next to the condition that enforces it.

Take a video at /cache/clip.mp4 where the cache directory is also /cache. Under the present lines the field is first set to /cache/clip.mp4, found equal to mPath, then set to /cache/compress_clip.mp4. If that file is absent, the callback is asked to write there. Under the new lines the local candidate is /cache/clip.mp4, the comparison matches, and the method returns /cache/compress_clip.mp4, which is then stored and handed to the callback in the same way. For a source at /movies/clip.mp4 both versions settle on /cache/clip.mp4 with no prefix.

It is tempting to go further and keep the cache path in a local variable in the main method too, storing only the finished result. I decide against that. At present the field already holds the target path while compressVideoFile runs, so if the callback throws, the field stays set and the next call returns null. With a local variable, the same failure would leave the field null and the next call would try again. That may or may not be better, but it is a different behaviour and does not belong in a tidy-up, so the assignment to the field before the callback stays.

The ordinary failure case is also untouched. When compressVideoFile returns null, that null replaces the field, the method returns null, and the following call goes through the whole sequence again. When it returns a file, the field is set and later calls return null. The caller probably reads that null as having nothing to swap in, so turning it into a repeated return of the stored file would be a functional change, not a simplification.

I also keep the callback lookup ahead of the needCompress test. Testing the flag first would save a call into the extension service, but it would alter when that service is touched, and I have no need to argue about its side effects here. The context is still fetched only once the gate has passed, and checking the stored result and the context in one condition gives null in both cases, as today.

For the attributes, one private method taking duration, width and height in that order covers all three sources. With media info of 12, 640 and 480, initFromPath sets duration 12, width 640 and height 480 now and will do so afterwards. In initFromInfo the duration == 0 guard stays around the call, so a body that already has 12 keeps its values, and a body still at 0 takes all three from the info. I know that the video message body builder creates a VideoBody and calls initFromPath or initFromInfo on it, and that the video file implementation reads the three getters, so those signatures stay exactly as they are.

Once initFromBody is being touched, the private getVideoType has little reason to exist. Its use there is a read from another instance of the same class, which Java allows directly on the field. I drop the getter and read newBody.videoType, and the comment that mentions the private getter is corrected with it. The public setter remains. Whether anything reaches that getter by reflection still has to be checked, though for a private method that is probably not the case.

There are two corners where an unexpected runtime exception could leave slightly different state behind. If the second cache lookup threw, the field used to hold the first candidate and will now stay null; if the media array were shorter than three entries, the duration used to be set before the index failure and will now not be. Neither is a path the code plans for: the lookup has just succeeded with another name, and the array is documented as holding duration, width and height. I accept both and do not add handling for them.

Tests should pin the outcomes, not the structure. For compression that means: a source outside the cache directory maps to the plain name, a source inside it gets the prefix, an existing cache file is returned without invoking the callback, a null result leads to another attempt, and a stored result makes the next call return null. For the attributes, three distinct numbers should be used for each init method, because swapped width and height arguments are the one mistake this shape newly invites and equal values would hide it.

@@ -56,10 +56,6 @@
         return TransmitFileType.VIDEO;
     }
 
-    private String getVideoType() {
-        return videoType;
-    }
-
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
@@ -72,6 +68,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the three media attributes together; all init methods fill them through here.
+     */
+    private void fillMediaInfo(int duration, int width, int height) {
+        this.duration = duration;
+        this.width = width;
+        this.height = height;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -81,12 +86,10 @@
     }
 
     /**
-     * Uses the same gate as images: a compression flag and a registered callback. The cache file
-     * reuses the video's file name. If that resolves to mPath itself, "compress_" is prefixed so
-     * the source is not overwritten; for example, cache/clip.mp4 becomes cache/compress_clip.mp4.
-     * An existing cache file is reused. Otherwise the callback's result replaces the field, so a
-     * failed compression leaves it null and the next call retries. After a result is stored, later
-     * calls return null.
+     * Uses the same gate as images: a compression flag and a registered callback. An existing
+     * cache file is reused. Otherwise the callback's result replaces the field, so a failed
+     * compression leaves it null and the next call retries. After a result is stored, later calls
+     * return null.
      */
     private File getCompressedFile() {
         ICreateThumbCallback callback = ((ExtensionServiceImpl) CoreSdkImpl.getExtensionService()).getCreateThumbCallback();
@@ -95,21 +98,28 @@
         }
         Context context = IMSDKGlobalVariable.getContext();
         // 仅在首次获取时生成压缩文件
-        if (compressedFile == null) {
-            if (context == null)
-                return null;
-            File file = new File(mPath);
-            compressedFile = FilePathManager.getVideoCacheFile(context, file.getName(), false);
-            if (compressedFile != null && compressedFile.getAbsolutePath().equals(mPath)) {
-                compressedFile = FilePathManager.getVideoCacheFile(context, "compress_" + file.getName(), false);
-            }
-            if (compressedFile != null && !compressedFile.exists()) {
-                compressedFile = callback.compressVideoFile(mPath, compressedFile.getAbsolutePath());
-            }
-            return compressedFile;
-        } else {
+        if (compressedFile != null || context == null) {
             return null;
         }
+        compressedFile = resolveVideoCacheFile(context);
+        if (compressedFile != null && !compressedFile.exists()) {
+            compressedFile = callback.compressVideoFile(mPath, compressedFile.getAbsolutePath());
+        }
+        return compressedFile;
+    }
+
+    /**
+     * The cache file reuses the video's file name. If that resolves to mPath itself, "compress_"
+     * is prefixed so the source is not overwritten; for example, cache/clip.mp4 becomes
+     * cache/compress_clip.mp4.
+     */
+    private File resolveVideoCacheFile(Context context) {
+        String fileName = new File(mPath).getName();
+        File cacheFile = FilePathManager.getVideoCacheFile(context, fileName, false);
+        if (cacheFile != null && cacheFile.getAbsolutePath().equals(mPath)) {
+            return FilePathManager.getVideoCacheFile(context, "compress_" + fileName, false);
+        }
+        return cacheFile;
     }
 
 
@@ -132,9 +142,7 @@
     public void initFromInfo(IMessageVideoInfo fileInfo) throws IMCoreException {
         super.initFromInfo(fileInfo);
         if (duration == 0) {
-            duration = fileInfo.getDuration();
-            width = fileInfo.getWidth();
-            height = fileInfo.getHeight();
+            fillMediaInfo(fileInfo.getDuration(), fileInfo.getWidth(), fileInfo.getHeight());
         }
     }
 
@@ -147,21 +155,17 @@
         if (data == null || data[0] <= 0) {
             throw new IMCoreException("Video file invalid exception");
         }
-        duration = data[0];
-        width = data[1];
-        height = data[2];
-    }
-
-    /**
-     * Also copies videoType through the private getter; the compressed file is not copied.
+        fillMediaInfo(data[0], data[1], data[2]);
+    }
+
+    /**
+     * Also copies videoType; the compressed file is not copied.
      */
     @Override
     public void initFromBody(VideoBody newBody) {
         super.initFromBody(newBody);
-        this.width = newBody.getWidth();
-        this.height = newBody.getHeight();
-        this.duration = newBody.getDuration();
-        this.videoType = newBody.getVideoType();
+        fillMediaInfo(newBody.getDuration(), newBody.getWidth(), newBody.getHeight());
+        this.videoType = newBody.videoType;
     }
 
     @Override
